The camera screen shows a live preview with a capture button and a save button, but neither button does anything, so the screen cannot take a picture. Capture should keep what the preview shows and display a small picture of it on the screen, or say briefly that the camera is not ready. Save should store the latest picture as a JPEG, in the shared Pictures collection on Android 10 and later and in the app's own pictures folder before that, and report success or failure. Save should be active only while there is an unsaved picture.

The screen looks up two buttons, captureButton into goGallery and saveButton into saveFile, and then leaves both alone. The preview starts through startPreview, and the next thing wired is the settings button. A user who opens the camera sees a moving picture and two controls that promise a photo, and tapping them has no effect. The name goGallery does not even match the view it holds, which suggests the wiring was planned differently and never finished.

The first decision is where the still comes from. A dedicated CameraX capture use case would give full sensor resolution, but it has to be bound together with the preview, and that binding happens inside startPreview, which receives only the activity, the view's lifecycle owner and the PreviewView. Changing that function is probably a wider job, since other screens may call it too. The PreviewView already offers its current content as a bitmap, so the fragment can take a still without touching how the camera is bound. The price is resolution: the picture is as large as the view on screen and no larger. I accept that for a first working version.

That bitmap can be null while the preview has not started. The capture handler therefore treats null as an ordinary outcome: it shows a short message that the camera is not ready and leaves everything else as it is. In particular, an earlier still and its thumbnail survive a failed attempt, because lastShot is only assigned when there is a new bitmap to hold.

The two handlers need shared state, and I keep it in one private property, lastShot. The thumbnail cannot serve as the source, because reading a bitmap back out of an ImageView is roundabout. I also considered a growing list of stills, but each one is a full bitmap the size of the preview, and a list raises questions about which one to save. One latest still answers the request and keeps memory bounded: a second capture simply replaces the first, both in lastShot and in photoPlace.

Save starts out disabled and becomes enabled when a capture succeeds. Tapping it disables it again at once, so two quick taps cannot write the same picture twice. After a successful save it stays disabled until the next capture. After a failed one it is enabled again so the user can retry, but only if lastShot is still the same bitmap. Without that comparison, a late failure of an old picture could re-enable the button after a newer picture has already been stored, and the user would end up with a duplicate.

Compressing and writing a JPEG does not belong on the main thread, where it would make the preview stutter or worse. The handler hands the work to a plain background thread from the Kotlin standard library and returns to the main thread through the activity for the button and the message. The writing itself uses the application context, so the storage code does not depend on the activity's state. Coroutines would also do, but nothing in these lines uses them, and one short job does not justify adopting them here.

Storage differs by platform version. From Android 10 an app can insert an image into MediaStore without asking for a storage permission, so the picture goes to the shared Pictures collection where gallery apps find it. Before that, writing to shared storage needs a permission, and asking for it would mean a request flow and probably a manifest entry as well. On those versions I write to the app's own external pictures folder, which needs no permission. Such a picture is less easy to find and goes away with the app, so the difference deserves to be stated openly.

Failure has to leave no debris. Both branches go through writeJpeg, which returns false when the stream cannot be opened, when compression reports failure, or when an IOException is thrown, including one thrown while closing. The caller then cleans up according to the branch: the older path deletes the partial file, and the newer path deletes the MediaStore row it has just inserted. If that row stayed, a gallery could show an empty entry. When no folder or no row is available in the first place, saveShot returns false straight away, since there is nothing to clean up.

Take a user who taps capture and then save with the preview running in a view of 1080 by 1920 pixels on a display with density 2.0. Under the present lines neither tap changes anything. Under the new ones the first tap stores a bitmap of that size, and THUMB_SIZE_DP of 96 gives a square of 192 pixels, within which the fitted picture is 108 by 192. Save becomes active. The second tap writes a file whose name is IMG_ followed by the current time in milliseconds and .jpg, shows the message Photo saved, and leaves the button inactive.

Now take a tap on capture before the preview has started. The bitmap is null, so the message The camera is not ready yet appears, lastShot remains null and save remains disabled. Even if the save listener were somehow invoked in that state, it would return at once because it finds no still.

The view's end also matters. The fragment can be replaced through the settings button or removed through button6, as the header describes, and either can happen while a write is still running. I clear lastShot in onDestroyView, so a bitmap that nobody can see is not held on to. A running write has its own reference to the bitmap and still finishes. When it reports back, the identity comparison fails against null, so the old button is not touched, while the message still tells the user how the save went. An unsaved still is lost when the screen closes or is rebuilt, which I think is fair for a button labelled as a separate step.

The header comment says the saved top padding is the one piece of state that the click handlers share with the setup code. With a shared still that is no longer true, so the header now describes both pieces and what the capture and save buttons do. I rename goGallery to capture at the same time. It is a local variable, so nothing outside can depend on it, and a listener attached to something called goGallery would mislead the next reader.

Nothing changes for whoever opens this screen. The task pad creates it with cameraFrag.newInstance and two empty strings, and neither that function nor its arguments are involved here. The order of the setup also holds: the preview still starts before any of the button handlers are attached, and the settings button follows as before.

A test should pin down the button states first: save disabled on opening, enabled after a successful capture, disabled after a successful save, enabled again after a failed one. It should check that a null bitmap leaves the previous still in place, and that a second capture leaves exactly one thumbnail. For storage, an instrumented test on either side of Android 10 should confirm that the picture lands in the right place with the image/jpeg type, and that a stream which throws leaves no row and no file. How sharp the result looks on a real device still has to be checked by eye.

@@ -3,26 +3,42 @@
  * task pad, search bar, navigation, profile and cordLay panels, zeroes the top padding of
  * mainFragLay and passes the PreviewView to startPreview. The settings button swaps this fragment
  * for a cameraFragMain. button6 undoes the layout changes, removes every fragment the activity's
- * manager holds and locks the screen to portrait. The saved top padding is the one piece of state
- * the two click handlers share with the setup code.
+ * manager holds and locks the screen to portrait. The capture button keeps what the PreviewView
+ * shows and puts a thumbnail of it on the screen; the save button writes that still as a JPEG.
+ * Two pieces of state are shared: the saved top padding, between the setup code and button6, and
+ * the last still, between the capture and save buttons.
  */
 package com.zero.ntxlmatiss
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.zero.ntxlmatiss.Navigation.cameraFragMain
 import com.zero.ntxlmatiss.model.MatissExceptons
-
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
+
+private const val THUMB_SIZE_DP = 96
+private const val JPEG_QUALITY = 95
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
@@ -36,6 +52,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The latest captured still, or null when nothing has been captured in this view.
+    private var lastShot: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,13 +96,43 @@
 
         val orient = mainView.findViewById<Button>(R.id.button6)
 
-        val goGallery = mainView.findViewById<Button>(R.id.captureButton)
+        val capture = mainView.findViewById<Button>(R.id.captureButton)
         val saveFile = mainView.findViewById<Button>(R.id.saveButton)
         val settingsButton = mainView.findViewById<Button>(R.id.settingsButton)
         val cam = mainView.findViewById<PreviewView>(R.id.cameraFinder)
         // The preview is bound to the view's lifecycle owner rather than the fragment's, so it
         // follows this view and not a later one.
         startPreview(ok, viewLifecycleOwner, cam)
+
+        capture.setOnClickListener {
+            // The bitmap is null while the preview has not started.
+            val shot = cam.bitmap
+            if (shot == null) {
+                Toast.makeText(ok, "The camera is not ready yet", Toast.LENGTH_SHORT).show()
+            } else {
+                lastShot = shot
+                showThumbnail(photoPlace, shot)
+                saveFile.isEnabled = true
+            }
+        }
+
+        // Saving is possible only while there is an unsaved still.
+        saveFile.isEnabled = false
+        saveFile.setOnClickListener {
+            val shot = lastShot ?: return@setOnClickListener
+            saveFile.isEnabled = false
+            val appContext = ok.applicationContext
+            thread {
+                val saved = saveShot(appContext, shot)
+                ok.runOnUiThread {
+                    // A failed save may be retried, unless a newer still has taken its place.
+                    if (!saved && lastShot === shot) saveFile.isEnabled = true
+                    val message = if (saved) "Photo saved" else "Photo could not be saved"
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         // The settings button turns to the camera whose button6 switches the orientation.
         settingsButton.setOnClickListener {
             ok.supportFragmentManager.commit {
@@ -118,6 +167,52 @@
         return mainView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastShot = null
+    }
+
+    private fun showThumbnail(photoPlace: LinearLayout, shot: Bitmap) {
+        val size = (THUMB_SIZE_DP * resources.displayMetrics.density).toInt()
+        val thumbnail = ImageView(photoPlace.context)
+        thumbnail.layoutParams = LinearLayout.LayoutParams(size, size)
+        thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+        thumbnail.contentDescription = "Captured photo"
+        thumbnail.setImageBitmap(shot)
+        photoPlace.removeAllViews()
+        photoPlace.addView(thumbnail)
+    }
+
+    // Runs off the main thread. A failed write leaves neither a file nor a gallery entry behind.
+    private fun saveShot(context: Context, shot: Bitmap): Boolean {
+        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Shared storage needs a permission on these versions, the app's own folder does not.
+            val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+            val file = File(folder, fileName)
+            val written = writeJpeg(shot) { file.outputStream() }
+            if (!written) file.delete()
+            return written
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = writeJpeg(shot) { resolver.openOutputStream(uri) }
+        if (!written) resolver.delete(uri, null, null)
+        return written
+    }
+
+    private fun writeJpeg(shot: Bitmap, open: () -> OutputStream?): Boolean =
+        try {
+            open()?.use { shot.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
